SelectWalletBottomSheet spells out the same plumbing several times. Three of its view-model subscriptions repeat one lifecycle-aware collection chain, and the loading state has two branches that differ only in a boolean. The wallet list adapter is found again through a nullable lookup and a safe cast, which would silently drop a list if the cast ever failed. The arguments bundle is also filled one call at a time. Simplify this so that each rule is stated once and the one subscription that differs stands out. Callers, argument keys, results and on-screen behaviour must stay the same.

The sheet does little work of its own, yet most of its code is wiring. In addObservers, walletsFlow, selectCloseEvent and walletsLoadingState each go through flowWithLifecycle(lifecycle), then onEach, then launchIn(lifecycleScope). Apart from the filterNotNull step on walletsFlow, only the action passed to onEach says anything specific to the flow. The repetition hides the fact that title follows a different rule, because it is collected without flowWithLifecycle.

That difference is the main reason to tidy the chains. Someone adding a fifth subscription has to copy one of the existing chains, and copying the title chain by accident gives a collector that keeps running while the sheet is stopped. When the started-only rule has a name, the choice becomes deliberate and the exception is easy to see.

I therefore want one private extension on Flow, observeStarted, which applies the lifecycle gate, runs an action for each value and launches in lifecycleScope. It takes a suspend (T) -> Unit, which is the type onEach accepts, so every existing action fits. Making it private to the class keeps it close to its three uses. A shared helper in the base dialog might serve other sheets too, but that would widen the change to code this cleanup has no need to touch.

I leave title as it is. Passing it through observeStarted would make the four subscriptions uniform, but it would also change when the header text is written: a title emitted while the sheet is stopped is applied at once today, and it would then wait for the next start. That may well be harmless, but it is a behaviour change and does not belong in a simplification. A short comment beside the chain says that the difference exists, so that nobody folds it in without thinking.

One detail in the wallets chain does move. Today filterNotNull comes after flowWithLifecycle, so a null passes the gate and is then dropped. With the helper the filter comes first, so a null is dropped before it reaches the gate. For the values null, then listA, then listB with the sheet started, updateAdapter receives listA and listB in both cases. A restart after a stop also gives the same result, because the whole upstream, filter included, is collected again.

The loading handler is a when over LOADING and LOADED whose branches make the same call with true and false. It reduces to visible(state == WalletsLoadingState.LOADING). For LOADING the present code calls visible(true), and the comparison also yields true. For LOADED the present code calls visible(false), and the comparison yields false. The remaining expression is short enough to sit inside the subscription, so the separate function can go.

The one way these two forms could differ is a third loading state. The present when would ignore it and leave the progress bar as it was, while the comparison would hide the bar. The handler covers only LOADING and LOADED, so these are probably the only two values, but the declaration of WalletsLoadingState should be checked before this lands. If a third state is ever introduced, hiding the progress bar for anything other than LOADING is still a sensible reading.

The adapter code is the most awkward part. updateAdapter reads binding.rvWalletsList.adapter, creates a WalletAdapter if the result is null, assigns it inside also, and then casts the value back with as? before calling submitList. The cast is needed only because the RecyclerView property has the general adapter type. If something else were ever attached to that view, the safe cast would produce null and the list would disappear without any error.

Keeping a typed reference in the fragment removes both the cast and the silent path. I make walletAdapter a lazy property whose click callback is still vm.onSelectWallet(it), so it is created on first use, as it is now. updateAdapter attaches it when the RecyclerView has no adapter and then submits the list to it directly.

I considered attaching the adapter up front, for example at the start of addObservers, which would remove the null check too. I prefer to keep attaching it with the first list. A RecyclerView that gets an empty adapter early can lay out with no items and use up its saved scroll state before the wallets arrive, so the position could be lost after a rotation. It would also rely on the view being ready at that moment. The small check keeps the present timing and avoids both questions.

The lifetime of the adapter changes slightly, because the property belongs to the fragment and not to the view. If the same fragment instance ever gets a new view, the new RecyclerView starts without an adapter, so the check attaches walletAdapter again and the next list goes to it. Today that case would create a second WalletAdapter. The list on screen is the same either way, since submitList replaces whatever the adapter held before.

The args builder creates a Bundle, makes three put calls and returns it. A single bundleOf expression with three pairs says the same thing. bundleOf chooses the put method from the runtime type: currency is a Parcelable, since putParcelable accepts it now, and the two flags are booleans. The stored types therefore do not change, and neither do the keys. The parameter order and the false defaults have to stay, because the exchange flow calls args(currency, false, true) by position and the wallet screen calls args(currency) alone.

With args(currency, false, true), the present code stores currency under ARGS_CURRENCY, false under ARGS_IS_FILTER and true under IS_EXCHANGE_FLOW, and the bundleOf form stores the same three entries. With args(currency), both flags are stored as false in either form. They are still written explicitly and not left out, so a reader that checks for the presence of a key sees no difference.

Tests should pin down the behaviour that must not move. For args, they should check the three entries for a call with defaults and for the exchange call. For the sheet itself, an initial null should leave the RecyclerView without an adapter, the first list should attach one, and a second list should reach that same instance. LOADING should show the progress bar and LOADED should hide it. Finally, a selection event should still reach handleFragmentResult with its address and its exchange flag in that order, since both values are destructured by position. The only new import is Flow, which the signature of the extension needs.

@@ -22,6 +22,7 @@
 import com.dradavia.wallet.model.analyticstrack.trackAnalyticsEvent
 import com.dradavia.wallet.model.helper.view.visible
 import com.dradavia.wallet.model.util.crypto.CryptoCurrency
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +39,11 @@
 
     private val binding: BottomSheetSelectWalletBinding by viewBinding(BottomSheetSelectWalletBinding::bind)
     private val vm: SelectWalletVm by viewModels()
+
+    // Created on first use, which is when the first wallet list arrives.
+    private val walletAdapter: WalletAdapter by lazy {
+        WalletAdapter { vm.onSelectWallet(it) }
+    }
 
     companion object {
         /** Ключ результата выбора кошелька **/
@@ -60,15 +66,13 @@
             currency: CryptoCurrency,
             isFilterNullBalance: Boolean = false,
             isExchangeFlow: Boolean = false
-        ): Bundle {
+        ): Bundle = bundleOf(
             // Both flags default to false, so args(currency) alone opens the unfiltered,
             // non-exchange variant.
-            val args = Bundle()
-            args.putParcelable(ARGS_CURRENCY, currency)
-            args.putBoolean(ARGS_IS_FILTER, isFilterNullBalance)
-            args.putBoolean(IS_EXCHANGE_FLOW, isExchangeFlow)
-            return args
-        }
+            ARGS_CURRENCY to currency,
+            ARGS_IS_FILTER to isFilterNullBalance,
+            IS_EXCHANGE_FLOW to isExchangeFlow
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -88,27 +92,35 @@
         // Null emissions are dropped, so the list is left untouched until the first non-null list
         // arrives.
         vm.walletsFlow
-            .flowWithLifecycle(lifecycle)
             .filterNotNull()
-            .onEach { updateAdapter(it) }
-            .launchIn(lifecycleScope)
+            .observeStarted { updateAdapter(it) }
 
+        // Unlike the other flows, the title is collected even while the sheet is stopped, so it
+        // does not go through observeStarted.
         vm.title
             .onEach { binding.tvTitleSelectWallet.text = it }
             .launchIn(lifecycleScope)
 
         // Each event is destructured into the selected address and the exchange flag, and the flag
         // decides which result key is used.
-        vm.selectCloseEvent
-            .flowWithLifecycle(lifecycle)
-            .onEach { (selectedAddress, isExchangeFlow) -> handleFragmentResult(selectedAddress, isExchangeFlow) }
+        vm.selectCloseEvent.observeStarted { (selectedAddress, isExchangeFlow) ->
+            handleFragmentResult(selectedAddress, isExchangeFlow)
+        }
+
+        // The progress bar is shown only while the wallets are loading.
+        vm.walletsLoadingState.observeStarted { state ->
+            binding.progressWalletsLoading.visible(state == WalletsLoadingState.LOADING)
+        }
+    }
+
+    /**
+     * Подписка на [Flow], активная только пока диалог находится как минимум в состоянии STARTED.
+     * При остановке диалога сбор прекращается, при повторном старте начинается заново
+     */
+    private fun <T> Flow<T>.observeStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(lifecycle)
+            .onEach(action)
             .launchIn(lifecycleScope)
-
-        vm.walletsLoadingState
-            .flowWithLifecycle(lifecycle)
-            .onEach(::handleWalletsLoadingState)
-            .launchIn(lifecycleScope)
-
     }
 
     // Обрабатываем результат для фрагмента-Request
@@ -128,27 +140,13 @@
         dismiss()
     }
 
-    // показываем или скрываем прогресс загрузки кошельков
-    private fun handleWalletsLoadingState(state: WalletsLoadingState) {
-        when (state) {
-            WalletsLoadingState.LOADING -> {
-                binding.progressWalletsLoading.visible(true)
-            }
-            WalletsLoadingState.LOADED -> {
-                binding.progressWalletsLoading.visible(false)
-            }
+    private fun updateAdapter(list: List<SelectWalletUi>) {
+        // The adapter is attached together with the first list, not earlier. Later lists are
+        // submitted to the same adapter, which keeps its single click callback.
+        if (binding.rvWalletsList.adapter == null) {
+            binding.rvWalletsList.adapter = walletAdapter
         }
-    }
-
-    private fun updateAdapter(list: List<SelectWalletUi>) {
-        // The adapter is created only for the first list. Later lists are submitted to the
-        // existing adapter, which keeps its single click callback.
-        val adapter = binding.rvWalletsList.adapter ?: (WalletAdapter {
-            vm.onSelectWallet(it)
-        }).also {
-            binding.rvWalletsList.adapter = it
-        }
-        (adapter as? WalletAdapter)?.submitList(list)
+        walletAdapter.submitList(list)
     }
 
 }
